A maid's area hits are only blocked for targets it owns directly or that share its owner directly. Anything one step further removed is still hurt. Examples are a creature summoned by the maid itself, or a creature summoned by another maid of the same owner. These entities belong to the player's side, yet a sweep from the maid damages them. The friendly check should follow ownership a few links up from the target, and it should also count the maid itself as an owner. Both the sweep protection and the Spartan integration should then spare these entities.

Today isFriendly makes three ownership tests. It compares the maid's owner entity by reference against the target. It compares the maid's owner UUID against the target's own UUID. It compares the maid's owner UUID against whatever ownerUuid returns for the target. After that it falls back to the two isAlliedTo calls. The third test looks only one link up from the target. It catches two maids of the same owner, or a tamed animal of that owner. It misses anything whose owner is itself an owned entity.

Two cases fall through. A summon owned by the maid has ownerUuid equal to the maid's UUID. That is never compared with the maid's UUID, because only the maid's owner UUID is checked. A summon owned by a sibling maid has ownerUuid equal to that sibling's UUID, which also differs from the player's UUID. In both cases the decision drops to isAlliedTo, which probably knows nothing about these mod-level ownership links. The result is false, so protectEvent leaves the damage in place and the Spartan integration treats the victim as fair game.

I replace the single third test with a bounded walk up the target's owner chain. The new helper ownedBy starts at the target. It takes ownerUuid of the current entity and succeeds if that UUID equals either the maid's owner UUID or the maid's own UUID from entityUuid(source). Otherwise it moves to the owner entity through the same getOwner / m_269323_ lookup that ownerUuid already uses as its fallback. The walk stops when a link has no owner UUID, when the owner entity cannot be resolved, or after MAX_OWNER_DEPTH steps. MAX_OWNER_DEPTH is a new constant set to 4. The cap also makes an ownership cycle harmless.

I also considered two narrower options. One was to add a single comparison of ownerUuid(target) against the maid's UUID, which fixes the summon-of-this-maid case. The other was to hardcode a second hop. The first leaves the sibling-maid summon unprotected. The second covers exactly one more shape. A loop over the existing helpers handles both, with the same reflective calls and nothing new to look up. Following the chain by entity and not by UUID is forced: there is no way to get an owner's owner from a UUID alone. So an owner that is not loaded ends the walk. In that case the result is false, the same as today's result.

The old behaviour stays a subset of the new one. At depth 0 the walk checks ownerUuid(target) against sourceOwner, which is exactly the old third test. When sourceOwner is null, equals(null) is false, just as the old null guard made it. A null maid UUID behaves the same way. Players and other entities without an owner produce a null link on the first step and return false at once. The isAlliedTo calls that follow are untouched. ownerUuid and invokeFirst swallow their own exceptions, so the walk cannot throw, and it runs inside the existing try in isFriendly anyway.

Here are two worked examples, with player P, maid M owned by P, and sibling maid M2 also owned by P. For isFriendly(M, S), where S is a summon owned by M, the old code reads targetOwner as M's UUID. That does not equal P's UUID, so the result depends on isAlliedTo and is probably false. The new code finds M's UUID at depth 0, matches it against the maid's own UUID and returns true. For isFriendly(M, S2), where S2 is owned by M2, depth 0 yields M2's UUID and matches neither. The walk then resolves M2 through getOwner. At depth 1, ownerUuid(M2) is P's UUID, which matches, so the result is true where before it was probably false.

Callers will notice that isFriendly now returns true in more cases. The sweep protection zeroes and cancels more events as a result, and the Spartan integration skips more victims. That is the intended difference. The other paths of isFriendly do not change. Besides the helper and the constant, the class header comment lists what isFriendly compares, so it has to mention the chain walk. The comment above the replaced test is rewritten to name the new cases.

Tests should use plain stub classes exposing getOwnerUUID, getOwner and getUUID, together with a maid-named subclass. They should cover four cases: a summon of the maid, a summon of a sibling maid, a chain deeper than MAX_OWNER_DEPTH that must stay unfriendly, and a two-entity ownership cycle that must terminate and return false.

@@ -2,7 +2,8 @@
  * Decides whether damage dealt by a maid should be blocked. protectEvent reads the target and
  * damage source from an event by reflection, takes the maid from either the source's causing
  * entity or its direct entity, and passes it to isFriendly. isFriendly compares owner references,
- * owner UUIDs and alliance calls in both directions. Every member access goes through invokeFirst
+ * owner UUIDs, a bounded walk up the target's chain of owners and alliance calls in both
+ * directions. Every member access goes through invokeFirst
  * or invokeCompatible, which rely on findMethod's hierarchy walk, so no compile-time types are
  * needed, and failures end as a false result instead of propagating.
  */
@@ -12,6 +13,10 @@
 import java.util.UUID;
 
 public final class AoeFriendlyFireGuard {
+    // How many owner links above the target are followed before giving up; the limit also stops
+    // ownership cycles.
+    private static final int MAX_OWNER_DEPTH = 4;
+
     private AoeFriendlyFireGuard() {
     }
 
@@ -55,9 +60,10 @@
             UUID targetUuid = entityUuid(target);
             // The target is the maid's owner by UUID; a null target UUID fails the equals check.
             if (sourceOwner != null && sourceOwner.equals(targetUuid)) return true;
-            UUID targetOwner = ownerUuid(target);
-            // The target shares the maid's owner, as with two maids of the same owner.
-            if (sourceOwner != null && sourceOwner.equals(targetOwner)) return true;
+            // The target, or something above it in its chain of owners, belongs to the maid's
+            // owner or to the maid itself: two maids of the same owner, a summon of the maid, or
+            // a summon of a sibling maid.
+            if (ownedBy(target, sourceOwner, entityUuid(source))) return true;
             // Alliance is tested from the maid's side first and then from the target's side, so
             // either side declaring the alliance is enough.
             if (booleanCall(source, target, "isAlliedTo", "m_7307_")) return true;
@@ -91,6 +97,23 @@
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    /**
+     * Walks up to MAX_OWNER_DEPTH owner links from the entity and reports whether any link is
+     * owned by one of the given UUIDs; null UUIDs never match.
+     */
+    private static boolean ownedBy(Object entity, UUID owner, UUID self) {
+        Object current = entity;
+        for (int depth = 0; depth < MAX_OWNER_DEPTH && current != null; depth++) {
+            UUID link = ownerUuid(current);
+            // An entity without an owner ends the chain.
+            if (link == null) return false;
+            if (link.equals(owner) || link.equals(self)) return true;
+            // Only a loaded owner entity can be followed further; an absent one ends the walk.
+            current = invokeFirst(current, "getOwner", "m_269323_");
+        }
+        return false;
     }
 
     private static UUID entityUuid(Object entity) {
